The confirmation screen's award sentence and delivery notice place their colour and link spans by hand-counted offsets: 2, 7, 15 and 60. Each sentence's text is also typed out twice, once to measure a prefix and once to build the full string. Any rewording of a lead-in would silently colour the wrong characters, and the notice is assembled through a set-then-append sequence that is hard to follow. The sentence building should be reworked so each highlighted or linked phrase is always covered exactly, whatever text surrounds it. The visible wording and styling must stay exactly as they are today.

Today each of the four text builders works the same fragile way. setChineseAwardText and setEnglishAwardText first build a sourceText string only to take its length. They then build fullText, repeating the same literals, wrap it in a SpannableString, and set two ForegroundColorSpans. The first span uses a literal offset, 2 for "您在" and 7 for "You in ". The second uses the measured startIndex. Two sources of truth sit side by side: a number typed by hand and a prefix typed twice.

The notice builders are worse. setChineseSubmitInfo and setEnglishSubmitInfo also compute sourceText and hourStart, but hourStart is never used. The hour colour is placed at the literal 15 or 60, and the comments claim those are the lead-in lengths. I counted both and they are correct today: "您的奖励已经提交成功，我们会在" is 15 characters and the English lead-in is 60. But nothing ties those numbers to the strings. If someone fixes the English wording, for example the missing space before "send", or shortens the lead-in, the colour lands on the wrong characters and nothing fails loudly.

The notice is also put together in three SpannableStrings. The code calls setText on the first and append on the other two, and the link text is written out twice, once as content and once as the LinkSpan argument. It works because TextView.append keeps spans, but the real structure of the sentence is scattered across four locals and three TextView calls.

The cause is the same everywhere. Span positions are derived from counting rather than from the act of placing the text. The fix that follows from this is to build each sentence in one pass with a SpannableStringBuilder. Whenever a highlighted piece is appended, its span covers exactly the range between the builder's length before and after the append. Offsets then cannot drift from the text, because they are the text's own positions at the moment it is written.

I considered a smaller fix that keeps the current shape: use the unused hourStart-style measurements everywhere instead of literals. That removes the magic numbers but keeps every literal duplicated between the measuring string and the full string, and those copies can drift apart just as easily. The append-and-mark approach needs each literal only once, so I prefer it. I also considered SpannableStringBuilder.append with a span argument. That overload is not available on older API levels, and I do not want to depend on the project's minimum SDK, so I write a small private helper, appendSpanned, that records the start, appends, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE as the file already does.

One subtlety matters for that helper. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span behaves differently on a builder than on a SpannableString. SpannableStringBuilder refuses it, and depending on the platform version it either logs an error or throws. An empty activityName today would just produce a harmless 2-to-2 span on the SpannableString. To keep that case quiet, the helper only sets the span when the builder actually grew. An empty name then simply gets no colour, which looks identical on screen.

The ForegroundColorSpan construction is repeated three times per language with getResources().getColor. A tiny colorSpan helper keeps each builder readable. I keep the same deprecated getColor call the file already uses, so colours resolve exactly as before. The Chinese texts still use R.color.dm_main for both names, the English award still uses R.color.color_post_title_red, and both notices still use R.color.dm_main for the time phrase.

For the notice, the link text becomes a single local that feeds both the appended content and the LinkSpan constructor, so the clickable text and the text the span reports cannot disagree. The whole sentence goes into the TextView with one setText, followed by setMovementMethod with LinkMovementMethod as before, so taps still reach the link. After the old append calls the buffer ended up editable. Now it is the text set once, made spannable by the movement method. The characters and span ranges are what callers care about, and those do not change.

Here are worked values for activityName "Sale". The Chinese award text starts with "您在", so the name span runs 2 to 6. Appending "有奖活动中获得最佳晒货奖！将获得", which is 16 characters, puts the prize span at 22. The English award has "You in " of 7 characters, so the name covers 7 to 11, and after the 61-character middle the prize starts at 72. These match the figures in the existing doc comments, which I keep since they remain true.

For the Chinese notice, the hour colour covers 15 to 19, because "24小时" is four characters. "内将奖品寄出或添加到“" is 11 characters, so the link covers 30 to 42 for the 12-character path. In the English notice the hour colour covers 60 to 68. "send or add the prize " is 22 characters, so the link covers 90 to 128 for the 38-character path. The old three-piece assembly produces the same positions once the pieces are concatenated, so the rendered result is identical.

Nothing outside these builders needs to change. The language hooks still call one award builder and one notice builder each, so the header comment stays accurate. The address form still starts the screen with the same extras. The Robolectric test still builds the activity through setup and reads the same text. SpannableString is no longer used, so its import is swapped for SpannableStringBuilder. The comments that describe offsets are rewritten to describe where each piece lands instead of asserting a hand-counted lead-in length.

A test should pin the exact span ranges rather than only the text. It should check the ForegroundColorSpan on the award text at 7 to 11 and the prize span starting at 72 when the English hook runs with "Sale". It should check the LinkSpan on the notice at 90 to 128 in English or 30 to 42 in Chinese, and the hour colour at 60 to 68 or 15 to 19. It would also be worth asserting that an empty activityName builds without error and leaves no zero-length span.

Finally, I leave every string literal exactly as it is, including the English lead-in that runs "24 hours" straight into "send". Changing visible copy is a separate decision, and this rework is meant to make such a change safe later, not to make it now.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -82,82 +82,78 @@
     }
 
     /**
-     * Built like the address form's sentence, with offset 2 for "您在". For activityName "Sale" the
-     * first span is 2 to 6 and the prize span starts at 22.
+     * Built like the address form's sentence, piece by piece, so each coloured span starts where
+     * its name is appended. For activityName "Sale" the first span is 2 to 6 and the prize span
+     * starts at 22.
      */
     private void setChineseAwardText() {
-        String sourceText = "您在" + activityName + "有奖活动中获得最佳晒货奖！将获得";
-        int startIndex = sourceText.length();
-        String fullText = "您在" + activityName + "有奖活动中获得最佳晒货奖！将获得" + prizeName + "晒货君还会推出更多好活动，敬请期待！";
-        SpannableString spannableText = new SpannableString(fullText);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        ForegroundColorSpan prizeColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        spannableText.setSpan(highlightSpan, 2, activityName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(prizeColorSpan, startIndex, prizeName.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        awardInfoText.setText(spannableText);
+        SpannableStringBuilder builder = new SpannableStringBuilder("您在");
+        appendSpanned(builder, activityName, colorSpan(R.color.dm_main));
+        builder.append("有奖活动中获得最佳晒货奖！将获得");
+        appendSpanned(builder, prizeName, colorSpan(R.color.dm_main));
+        builder.append("晒货君还会推出更多好活动，敬请期待！");
+        awardInfoText.setText(builder);
     }
 
     /**
-     * Offset 7 is the length of "You in ". For activityName "Sale" the first span is 7 to 11 and
+     * The name span starts after "You in ". For activityName "Sale" the first span is 7 to 11 and
      * the prize span starts at 72.
      */
     private void setEnglishAwardText() {
-        String sourceText = "You in " + activityName + " award for the best prize in the event of a prize! Would get ";
-        int startIndex = sourceText.length();
-        String fullText = "You in " + activityName + " award for the best prize in the event of a prize! Would get " + prizeName + " Cartwise Will also launch more good activities, please look forward to!";
-        SpannableString spannableText = new SpannableString(fullText);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_post_title_red));
-        ForegroundColorSpan prizeColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_post_title_red));
-        spannableText.setSpan(highlightSpan, 7, activityName.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(prizeColorSpan, startIndex, prizeName.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        awardInfoText.setText(spannableText);
+        SpannableStringBuilder builder = new SpannableStringBuilder("You in ");
+        appendSpanned(builder, activityName, colorSpan(R.color.color_post_title_red));
+        builder.append(" award for the best prize in the event of a prize! Would get ");
+        appendSpanned(builder, prizeName, colorSpan(R.color.color_post_title_red));
+        builder.append(" Cartwise Will also launch more good activities, please look forward to!");
+        awardInfoText.setText(builder);
     }
 
     /**
-     * The notice is built from three separate pieces, so the link span covers only the middle
-     * piece.
+     * The notice is built in one pass: the time phrase is coloured and the personal-centre path
+     * carries the link, each over exactly the characters appended for it.
      */
     private void setChineseSubmitInfo() {
-        String sourceText = "您的奖励已经提交成功，我们会在" + "24小时" + "内将奖品寄出或添加到“";
-        int hourStart = sourceText.length();
-        String fullText = "您的奖励已经提交成功，我们会在" + "24小时" + "内将奖品寄出或添加到“";
-        SpannableString accountSpan = new SpannableString(fullText);
-        SpannableString accountSpanEnd = new SpannableString("个人中心>礼品卡/优惠券");
-        SpannableString accountText = new SpannableString("”账户中，有机会添加后会再次提醒您！欢迎支持加拿大君的活动，更好的活动和奖品等你来！");
-        ForegroundColorSpan hourColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        LinkSpan linkSpan = new LinkSpan(this, "个人中心>礼品卡/优惠券");
-        // "24小时" starts right after the 15-character lead-in
-        accountSpan.setSpan(hourColorSpan, 15, "24小时".length() + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link covers the whole middle piece, from 0 to its length.
-        accountSpanEnd.setSpan(linkSpan, 0, "个人中心>礼品卡/优惠券".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        submitInfoText.setText(accountSpan);
-        // append keeps the spans of each piece, so the colour and the link both survive in the
-        // final text.
-        submitInfoText.append(accountSpanEnd);
-        submitInfoText.append(accountText);
-        // Routes taps to clickable spans in the text, which the link in the middle piece needs to
-        // respond.
+        String linkText = "个人中心>礼品卡/优惠券";
+        SpannableStringBuilder builder = new SpannableStringBuilder("您的奖励已经提交成功，我们会在");
+        // "24小时" lands right after the lead-in, at 15 to 19.
+        appendSpanned(builder, "24小时", colorSpan(R.color.dm_main));
+        builder.append("内将奖品寄出或添加到“");
+        // The link covers the path only, at 30 to 42.
+        appendSpanned(builder, linkText, new LinkSpan(this, linkText));
+        builder.append("”账户中，有机会添加后会再次提醒您！欢迎支持加拿大君的活动，更好的活动和奖品等你来！");
+        submitInfoText.setText(builder);
+        // Routes taps to clickable spans in the text, which the link needs to respond.
         submitInfoText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setEnglishSubmitInfo() {
-        String sourceText = "Your reward has been submitted to success and we will be in " + "24 hours" + "send or add the prize ";
-        int hourStart = sourceText.length();
-        String fullText = "Your reward has been submitted to success and we will be in " + "24 hours" + "send or add the prize ";
-        SpannableString accountSpan = new SpannableString(fullText);
-        SpannableString accountSpanEnd = new SpannableString("Personal center > gift cards / coupons");
+        String linkText = "Personal center > gift cards / coupons";
+        SpannableStringBuilder builder = new SpannableStringBuilder("Your reward has been submitted to success and we will be in ");
+        // The colour covers the 8 characters of "24 hours", at 60 to 68.
+        appendSpanned(builder, "24 hours", colorSpan(R.color.dm_main));
+        builder.append("send or add the prize ");
+        // The link covers the path only, at 90 to 128.
+        appendSpanned(builder, linkText, new LinkSpan(this, linkText));
         // Closing piece with no spans, appended after the link.
-        SpannableString accountText = new SpannableString(", In the account, the opportunity to add will once again remind you! Welcome to support the activities of the North American Jun, better activities and prizes waiting for you to come!");
-        ForegroundColorSpan hourColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        LinkSpan linkSpan = new LinkSpan(this, "Personal center > gift cards / coupons");
-        // "24 hours" starts right after the 60-character lead-in
-        accountSpan.setSpan(hourColorSpan, 60, "24 hours".length() + 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span covers 60 to 68, the 8 characters of "24 hours"; the link span covers
-        // the whole middle piece.
-        accountSpanEnd.setSpan(linkSpan, 0, "Personal center > gift cards / coupons".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        submitInfoText.setText(accountSpan);
-        submitInfoText.append(accountSpanEnd);
-        submitInfoText.append(accountText);
+        builder.append(", In the account, the opportunity to add will once again remind you! Welcome to support the activities of the North American Jun, better activities and prizes waiting for you to come!");
+        submitInfoText.setText(builder);
         submitInfoText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Appends text to builder and covers exactly the appended characters with span, so the span
+     * follows the text wherever it lands. Empty text gets no span, since a zero-length
+     * exclusive span is not allowed on a builder.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
